The handler writes out the shared-cache update twice. Sites and offers each copy a cached list, remove matching entries, append the new one and set the copy back under the cache lock, with the loops spelled inline in the middle of the branches. The two copies differ only in what counts as a match and whether one match or every match is dropped, but that is hard to see. Any further kind that needs caching would copy the loop a third time. I want one shared replacement routine with each kind's matching rule stated beside it, and caching behaviour exactly as today.

Today the handler updates the controller's shared cache in two places, and both follow the same protocol. In handleSite it takes the lock on controller.cache, copies cache.getSites() into a new ArrayList and walks it with an Iterator. It removes every cached site whose non-null key equals the new site's key, appends the new site and calls cache.setSites with the copy. In the offer branch of onSearchResult it loops over the offer's tags. For each tag it locks the cache, copies cache.getSearchDisplayables(name), removes the first displayable that isSame as a freshly created one and then breaks. It appends that displayable and calls cache.setSearchDisplayables. The skeleton is identical: lock, copy, filter, append, set back. Only the matching test and the break differ.

These differences are easy to lose because both loops are written inline. A reader has to compare the two loops line by line to see that sites drop every match and offers drop only the first. The comments say so, but the comments and the loops live in different shapes in different branches. Whoever adds caching for another kind will copy one of the blocks and keep or lose the break by accident. I want the protocol written once, with each kind stating only its matching rule and whether the first match is enough.

I will add one private static routine that takes the current cached list, the entry to store, a first-only flag and a small matcher. It returns a fresh ArrayList copied from the current list, with matches removed and the entry appended at the end. It never touches the list it is given, which matters. The existing code always copies before editing and then sets the copy back, and other code probably holds on to the list it last read from the cache. An in-place edit would break that, so the routine copies exactly as the inline blocks do today.

For the matcher I am using a tiny private interface with a single method, implemented by anonymous classes at the two call sites. The file uses no lambdas and nothing from java.util.function, and it runs on Android, where those may not be available at the project's language level. An anonymous class needs no language feature newer than those the file already relies on, because it already uses generics, the diamond operator and raw collections. A boolean parameter alone would not do, because the two kinds compare by completely different means: site keys on one side, Displayable.isSame on the other.

On top of the routine I add two small methods, one per kind. The site one is static and takes the cache and the site. It locks the cache and passes cache.getSites() with first-only set to false. The matcher casts to Site and checks that the cached key is non-null and equal to the new site's key, which is the exact condition the loop uses today. The comment explaining that every match goes, that null-keyed entries stay and the [A(k1), B(k2)] example moves onto this method. The comment about the lock being on the cache object moves with it too, so it still sits next to the synchronized block it describes.

The offer one is an instance method. It keeps reading controller.cache inside the loop for each tag, as the branch does now, so nothing changes if the controller swaps its cache between tags. It takes the offer for its tags and the first nearby object, and for each tag it creates the cached displayable with Displayable.create from that object. That is deliberate. The current loop calls Displayable.create(objects.get(0)), whose static type is Object, while the opened item comes from Displayable.create(offer). These may resolve to different overloads, so I keep passing the Object-typed first element and keep the call per tag, not hoisted. The matcher checks isSame against that displayable, and first-only is true, which reproduces the break.

In handleSite the call site becomes a null check on the site followed by the static call with controller.cache. Today the lock is taken even when the site is null and the body then does nothing, so skipping the lock in that case changes nothing observable. The site is still opened with openLocationItem afterwards, null or not, exactly as now. In the offer branch the item is still created from the offer before any caching, the cache is updated, and openLoyaltyItem runs after it. The order of cache write and screen call is the same.

A worked example for sites: the cache holds [A(k1), B(k2)] and a new site arrives with key k1. Today the loop removes A, keeps B, appends the new site and sets [B(k2), new(k1)]. With the shared routine, first-only is false, so the scan continues past A. It drops A, keeps B and appends, which gives the same [B(k2), new(k1)]. If the cache held [A(k1), C(k1), B(k2)], both versions would give [B(k2), new(k1)], because every match goes. A cached site with a null key would stay in both, because the matcher returns false before calling equals.

A worked example for offers: a tag's list holds [X, P, Y, Q] where P and Q are both isSame to the new displayable N. Today the loop removes P, hits the break and appends N, which gives [X, Y, Q, N]. With first-only true, the routine removes P and stops, so it too gives [X, Y, Q, N]. An offer with no tags never enters the loop, so the cache stays untouched and the offer is still opened. The comment stating that moves to the new offer method.

The loyalty, hero image and default branches do not change the cache, so they stay as they are. The constructor and the public fields are unchanged, so the router's calls that build the handler with a kind of 2 or other values compile and behave as before. No new imports are needed, since ArrayList, Iterator and List are already imported, and TaggedHolder, Offer, Site and Tag are already in use.

The class comment already describes the lock, copy, edit and set-back protocol. I will add a sentence saying that offers and sites share one replacement routine and differ only in the matching rule and whether only the first match is dropped. That way the summary at the top points at the real structure rather than at two loops that happen to look alike.

There are some edge cases. The routine appends even when nothing matched, which matches both loops: a new site key or a new offer simply gets added at the end. Both call sites keep the whole getter, copy and setter sequence inside one synchronized block, so other code locking the same cache sees them as one step, as before. The raw ArrayList returned by the routine goes to setSites and setSearchDisplayables exactly as the raw list variable does now, so the unchecked conversions are no worse than before.

A test should pin down the two removal rules through the handler with a stub cache. For kind 2, seed [A(k1), C(k1), N0(null key), B(k2)], deliver a site with key k1 and expect [N0, B, new] to be set back. For kind 0, seed one tag with [X, P, Y, Q] where P and Q match, and expect [X, Y, Q, N]. A third case should deliver an offer whose tags are empty and assert that setSearchDisplayables is never called while openLoyaltyItem still is. A fourth should check that the list handed to the stub's getter is never modified, since the copy-then-set behaviour is what the rest of the program relies on.

@@ -5,7 +5,9 @@
  * controller.navigatorRef when the result arrives, and the numbered branches drop the result
  * silently if it is gone. Before an offer or site is opened, matching entries in the controller's
  * shared cache are replaced under a lock on that cache by copying the list, editing the copy and
- * setting it back. Empty or unexpected results are reported through onForwardingFailed.
+ * setting it back. Offers and sites go through the same replacement routine and differ only in
+ * which cached entries count as matching and whether only the first match is dropped. Empty or
+ * unexpected results are reported through onForwardingFailed.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -34,6 +36,59 @@
     public final DeepLinkRouter controller;
     public final DisplayAttributes attributes;
 
+    /**
+     * Decides whether an entry already in the shared cache is replaced by the entry being stored.
+     */
+    private interface CacheMatch
+    {
+        boolean matches(Object cached);
+    }
+
+    /**
+     * Returns a copy of current without the matching entries and with entry appended at the end.
+     * With firstOnly set only the first match is dropped, otherwise every match is. The list passed
+     * in is never changed, so callers hold the lock on the cache and set the copy back themselves.
+     */
+    private static ArrayList replaceEntry(final List current, final Object entry, final boolean firstOnly, final CacheMatch match)
+    {
+        final ArrayList list = new ArrayList<>(current);
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (match.matches(iterator.next()))
+            {
+                iterator.remove();
+                if (firstOnly) { break; }
+            }
+        }
+        list.add(entry);
+        return list;
+    }
+
+    /**
+     * Stores site in the shared cache. Every cached site with the new site's key is removed, not
+     * just the first, then the new one is appended at the end; cached sites with a null key are
+     * never removed. For example, a cache of [A(k1), B(k2)] plus a new site with key k1 becomes
+     * [B(k2), new(k1)].
+     */
+    private static void replaceCachedSite(final TaggedHolder cache, final Site site)
+    {
+        // Locks on the cache object itself, so the getSites read, the edit and setSites happen
+        // as one step relative to other code locking the same cache.
+        synchronized (cache)
+        {
+            cache.setSites(replaceEntry(cache.getSites(), site, false, new CacheMatch()
+            {
+                @Override
+                public boolean matches(Object cached)
+                {
+                    final Site cachedSite = (Site)cached;
+                    return cachedSite.getSiteKey()!=null && cachedSite.getSiteKey().equals(site.getSiteKey());
+                }
+            }));
+        }
+    }
+
     private void handleSite(SearchResultMessage message)
     {
         final List<Site> sites = message.getResult().getSites();
@@ -43,31 +98,10 @@
         if (sites!=null && !sites.isEmpty())
         {
             final Site site = sites.get(0);
-            final TaggedHolder cache = controller.cache;
-            // Locks on the cache object itself, so the getSites read, the edit and setSites happen
-            // as one step relative to other code locking the same cache.
-            synchronized (cache)
-            {
-                if (site!=null)
-                {
-                    // Replace any cached site that has the same key
-                    final ArrayList list = new ArrayList<>(cache.getSites());
-                    // Removes every cached site with the new site's key, not just the first, then
-                    // appends the new one at the end; cached sites with a null key are never
-                    // removed. For example, a cache of [A(k1), B(k2)] plus a new site with key k1
-                    // becomes [B(k2), new(k1)].
-                    final Iterator iterator = list.iterator();
-                    while (iterator.hasNext())
-                    {
-                        final Site cachedSite = (Site)iterator.next();
-                        if (cachedSite.getSiteKey()!=null && cachedSite.getSiteKey().equals(site.getSiteKey()))
-                        {
-                            iterator.remove();
-                        }
-                    }
-                    list.add(site);
-                    cache.setSites(list);
-                }
+            if (site!=null)
+            {
+                // Replace any cached site that has the same key
+                replaceCachedSite(controller.cache, site);
             }
             screen.openLocationItem(Displayable.create(site), attributes);
         }
@@ -99,32 +133,10 @@
                 if (first instanceof Offer)
                 {
                     final Offer offer = (Offer)first;
-                    // An offer with no tags leaves the cache untouched but is still opened. For
-                    // each tag, only the first equal displayable is removed before the new one is
-                    // appended, so the entry moves to the end of that tag's list.
                     final Displayable item = Displayable.create(offer);
-                    // Replace the cached entry for this offer under each of its tags
-                    for (Tag tag : (List<Tag>)OfferConverter.toList(offer.getTags()))
-                    {
-                        final Displayable cachedItem = Displayable.create(objects.get(0));
-                        final TaggedHolder cache = controller.cache;
-                        final String name = tag.getName();
-                        synchronized (cache)
-                        {
-                            final ArrayList list = new ArrayList<>(cache.getSearchDisplayables(name));
-                            final Iterator iterator = list.iterator();
-                            while (iterator.hasNext())
-                            {
-                                if (((Displayable)iterator.next()).isSame(cachedItem))
-                                {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                            list.add(cachedItem);
-                            cache.setSearchDisplayables(name, list);
-                        }
-                    }
+                    // Replace the cached entry for this offer under each of its tags; the offer is
+                    // opened even when it has no tags.
+                    replaceCachedOffer(offer, first);
                     screen.openLoyaltyItem(item, attributes);
                     return;
                 }
@@ -210,6 +222,32 @@
         };
     }
 
+    /**
+     * Stores the first nearby object in the shared cache under each of the offer's tags. An offer
+     * with no tags leaves the cache untouched. For each tag, only the first equal displayable is
+     * removed before the new one is appended, so the entry moves to the end of that tag's list.
+     */
+    private void replaceCachedOffer(final Offer offer, final Object first)
+    {
+        for (Tag tag : (List<Tag>)OfferConverter.toList(offer.getTags()))
+        {
+            final Displayable cachedItem = Displayable.create(first);
+            final TaggedHolder cache = controller.cache;
+            final String name = tag.getName();
+            synchronized (cache)
+            {
+                cache.setSearchDisplayables(name, replaceEntry(cache.getSearchDisplayables(name), cachedItem, true, new CacheMatch()
+                {
+                    @Override
+                    public boolean matches(Object cached)
+                    {
+                        return ((Displayable)cached).isSame(cachedItem);
+                    }
+                }));
+            }
+        }
+    }
+
     public SearchResultHandler(
         final DeepLinkRouter controller
         , final ScreenCallbacks screen
